Once article content has been put in the disk cache under a key, nothing lets a caller drop it again. Outdated or broken content keeps being served for that url, even after a restart, and its file keeps taking up space. Callers need a way to discard one cached entry and be told whether there was one, without disturbing content still cached under other keys.

The cache only ever grows. Storing content writes a named file under the base directory and records its path in the in-memory map under the hash of the key, and that map is saved as JSON in `cacheMap` and reloaded when the singleton is created. `getCache` hashes the key, looks the path up and opens the file whenever a path is recorded. No step takes an entry out, so a page that was cached badly stays the answer for its url across restarts. `PreLoadBaseResHelper` asks `checkIsCached(url)` around its `addCache` call, so it probably skips a url that is already cached, which would keep the bad copy from being replaced.

I want a `removeCache` method that takes the same key a caller passes to `addCache` and `getCache`, hashes it the same way and takes the entry out of the map. Letting callers delete the file themselves is not a good answer: they would have to know the path, and the index would still name a file that is gone. An expiry time is another option, but it needs a policy on how long an article stays valid, and nothing here suggests one. An explicit removal leaves that decision with the caller.

The delicate part is the file. It is named by the caller and not derived from the key, so two keys can record the same path. Deleting it blindly would break the other key, so I delete only when `containsValue` finds no remaining entry with that path. I save the index before deleting: if the process dies between the two steps, the leftover is an orphaned file, not a saved entry pointing at nothing. If the delete itself fails, the result is still true, because the key no longer leads to any content.

Take `u1` and `u2`, both stored under the file name `a.html`. Today `getCache("u1")` finds the recorded path and tries to open it every time, with no call that ends this. With the new method, `removeCache("u1")` returns true, `getCache("u1")` gives null, and `a.html` stays because `u2` still records it. `removeCache("u2")` then returns true and deletes the file. Calling it again for `u2`, or for a key never stored, returns false and touches neither the index nor the disk.

The lookup in `getCache` stays as it is, so existing callers see no difference until somebody calls the new method. The description at the top says the map is saved after each successful write, which would no longer be the whole story, so it has to mention removal too. A test should pin down the shared file case in both steps, the false result for an unknown key, and that a removed key is still absent after a fresh instance reloads the index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk cache of text content for article pages. addCache writes the data to a named file
  * under a base directory and records that file's path in an in-memory map keyed by the hash of the
- * caller's key. After each successful write the whole map is saved as JSON to a file named
+ * caller's key. removeCache forgets a key again and deletes its file once no other key uses it.
+ * After each successful write or removal the whole map is saved as JSON to a file named
  * cacheMap, and it is reloaded when the singleton is created, so getCache and checkIsCached keep
  * working across restarts. Initialization picks the base directory, falling back first to external
  * storage and then to the app cache directory.
@@ -166,6 +167,30 @@
     }
 
     /**
+     * 移除某个key对应的磁盘缓存
+     *
+     * @param key 唯一标识（url或eid），与添加缓存时一致
+     * @return 存在该key的缓存记录并已移除时返回true，否则返回false
+     */
+    public boolean removeCache(@NonNull String key) {
+        //设置url的md5为key
+        key = MD5Utils.md5(key);
+        String filePath = cacheMap.remove(key);
+        if (filePath == null) {
+            return false;
+        }
+        // The index is saved before the file goes, so an interruption leaves an unused file
+        // rather than a saved entry without a file.
+        saveMap(cacheMap);
+        // Another key may have been stored under the same fileName; its content must survive.
+        if (!cacheMap.containsValue(filePath)) {
+            // A failed delete only leaves an unused file behind, the key is forgotten either way.
+            new File(filePath).delete();
+        }
+        return true;
+    }
+
+    /**
      * 存储Map
      *
      * @param map
